When an item is dragged over the delete target, the circle's size and fill color change smoothly, but the trash icon's tint switches at once. For a moment the icon has its final tint over a fill that is still fading, so the two are out of step. The icon tint should change at the same pace as the fill, in both directions.

In the kind 0 body, the fill color is chosen between `r` (dropped) and `b` (idle) and passed through `j1_2.b(..., "trashColor", composer, 384, 10)`. The circle is drawn with that state's value, so the fill moves gradually from one color to the other. The icon tint is chosen by the same `zBooleanValue` test, `b1.t_2.d` when dropped and `r` when idle. That raw value goes straight into `n6_2.b`, so the icon takes its new tint on the first frame.

Take `$dropped` turning true. Today the icon becomes `b1.t_2.d` at once, while the fill still starts at `b` and only then moves toward `r`. Turning false is the mirror case: the icon becomes `r` right away over a fill that is still near `r`, so for a while it blends into its own background. These in-between frames are the defect. Scale and fill follow `$dropped` as animated states, and the tint does not.

The fix is to run the tint through the same animation call the fill already uses, `j1_2.b` with the same flags 384 and 10, under its own label, and draw the icon with that state's value. I considered mixing colors by hand from the scale progress. Reusing `j1_2.b` is simpler and keeps the two color transitions on the same timing, which is the point of the fix. The call goes after the `553023280` group is closed. It therefore runs unconditionally in the same slot on every composition and does not change the branch group structure. The choice between `b1.t_2.d` and `iconColors.r` stays inside that group exactly as it is.

The steady state does not change. When `$dropped` holds, the icon still settles on `b1.t_2.d`, and when idle on `r`. Only the frames in between differ. The header comment, which says the tint follows `$dropped`, should say that all three animate. A UI test should check the settled tints for both states. It should also check that right after `$dropped` flips, the icon tint is not yet at its target, in step with the fill.

@@ -1,6 +1,6 @@
 /*
  * Holds two composable bodies chosen by kind. Kind 0 draws a circular trash target 84 wide whose
- * scale, fill color and icon tint follow $dropped, and attaches a positioning callback built from
+ * scale, fill color and icon tint all animate to follow $dropped, and attaches a positioning callback built from
  * $dragging. Kind 1 emits a lazy list item headed "YOUR TEMPLATES", whose content is a
  * TemplateListContent sharing the same two states.
  */
@@ -127,19 +127,24 @@
                     composerImpl.a0(2058660585);
                     f1.f_2 deleteIcon = CommonIcons.g0();
                     composerImpl.a0(553023280);
-                    long tint;
+                    long targetTint;
                     // When dropped, the icon is tinted b1.t_2.d over the r fill; when idle it is
                     // tinted r over the b fill, so r moves from the fill to the icon.
                     if (zBooleanValue) {
-                        tint = b1.t_2.d;
+                        targetTint = b1.t_2.d;
                     } else {
                         composerImpl.a0(996256931);
                         TopicColors iconColors = (TopicColors) composerImpl.l(colorsLocal);
                         composerImpl.s(false);
-                        tint = iconColors.r;
+                        targetTint = iconColors.r;
                     }
                     composerImpl.s(false);
-                    n6_2.b(deleteIcon, "Drop to Delete", androidx.compose.foundation.layout.d_2.p(modifierCompanion, 32), tint, composerImpl, 432, 0);
+                    // The tint goes through its own state labelled trashIconTint, animated the same
+                    // way as the fill, so icon and circle change color together instead of the icon
+                    // switching at once while the fill is still fading.
+                    m3_2 tintState = j1_2.b(targetTint, null, "trashIconTint", composer, 384, 10);
+                    n6_2.b(deleteIcon, "Drop to Delete", androidx.compose.foundation.layout.d_2.p(modifierCompanion, 32),
+                            ((b1.t_2) tintState.getValue()).a, composerImpl, 432, 0);
                     // Closes the groups and the node opened for the box.
                     ComposerScopes.B(composerImpl, false, true, false, false);
                     return unit;
